An argument object built with a bad flags word gives no sign of it until marshalling fails. Callers need a way to ask which flag bits would be refused, and the printout should point them out, so mistakes can be found before sending.

The constructor that takes a module and a flags word stores both as given, and its comment says outright that out-of-range flags are only reported by marshall. The printout is no help either: it prints the flags value and ends the line, whatever the value is. Somebody dumping the object to find out why it is refused sees a number and has to work out the offending bits by hand.

I want a query that returns the refused bits themselves, not a yes or no, because the bits are what a caller needs to correct. Zero then means the word is acceptable. Making the constructor throw would be the obvious alternative, but it promises not to validate, and callers may build an object first and set its flags afterwards. The printout uses the same query and appends the refused bits in hex, only when there are any, so the line for acceptable flags keeps its present text.

With flags 0x00000002 the line today is ".flags= 2"; it becomes ".flags= 2 (unrecognized 0x2)". With 0x00020000 the query gives 0 and the line stays ".flags= 131072". A mixed word, 0x00020002, reports only 0x2. Negative words need no separate test: the complement of the long mask keeps every bit above 31, including the sign bit, so -1 gives 0xffffffff0000ffff and can never come out as zero.

The constructor comment has to change, since marshall is no longer the only place where bad flags show up, though it is still what rejects them. The query has to agree with the check marshall makes, so a test should pin the two together: zero for words that marshall accepts, non-zero for 0x2, for 0x100000000 and for -1, which it refuses. It should also compare the printed line for one good and one bad word. I compute the result on each call and add no field, because flags can change after construction.

@@ -27,12 +27,21 @@
     }
 
     /**
-     * No validation happens here, so out-of-range flags are only reported by marshall.
+     * No validation happens here. Out-of-range flags show up in unrecognizedFlags and printout,
+     * but only marshall rejects them.
      */
     public M_Cmd_Args_GetMonitorLoaderState(M_ModuleID module, long flags) {
         this();
         this.module = module;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the bits of the flags word that marshall refuses, or 0 if it accepts the word.
+     * Everything outside bits 16 to 31 is refused, so a negative word never gives 0.
+     */
+    public long unrecognizedFlags() {
+        return this.flags & ~(0xFFFF0000L);
     }
 
     public void marshall(MarshallContext m) throws MarshallTypeError {
@@ -68,7 +77,12 @@
             this.module.printout(p);
         }
         p.popIndent();
-        p.print(".flags= "); p.print(this.flags); p.println("");
+        p.print(".flags= "); p.print(this.flags);
+        long unrecognized = unrecognizedFlags();
+        if (unrecognized != 0) {
+            p.print(" (unrecognized 0x" + Long.toHexString(unrecognized) + ")");
+        }
+        p.println("");
     }
 
     public boolean equals(Object o) {
